The pending task list always shows one row for every task it is given, so an order with many open tasks fills its detail screen and pushes everything else away. A screen should be able to ask for only the first few tasks, let the user open the full list and fold it again, and know at any moment how many tasks are being held back so it can label its "show more" control. Refreshed data must not fold a list the user has opened. Screens that ask for none of this must keep showing every task.

The row count comes straight from the data: getItemCount returns items.size(), and setItems clears the list, adds everything it receives and calls notifyDataSetChanged. Nothing sits between the number of tasks and the number of rows. With two tasks that is fine. With twelve tasks the view gets twelve rows, and the screen has no say in it short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it fits this program badly. The order detail layout's generated binding passes the order's pending tasks directly to setupAdapter, while the fragment only creates the adapter. The fragment is therefore not in the path of the data, and trimming would have to move into the view model or a second binding expression. The full list would then have to be kept somewhere else for the moment the user wants it. The adapter already holds the whole list, so it is the natural place to decide how much of it is visible.

I want two pieces of state: a limit for the folded list, and whether the list is currently expanded. They stay separate because they change for different reasons. The limit is a layout decision made once, next to the listener setter, while expansion follows the user's taps. Folding them into one number would force the screen to remember the old limit each time it opens the list. The limit setter returns the adapter, as setOnItemSelectListener does, so it can join the same creation expression.

The default limit is NO_ROW_LIMIT, which is zero, and getItemCount treats anything at or below it as no limit. An adapter that never hears about a limit therefore still answers items.size(). Zero as "show everything" also avoids a setting that would produce an empty list by accident. I prefer that to throwing on a negative value, since a negative limit has no other sensible reading here.

Some values make this concrete. With five tasks and a limit of three, the present getItemCount gives 5; the new one gives Math.min(5, 3), so 3 rows are shown and 2 tasks are hidden. After setExpanded(true) it gives 5 and the hidden number is 0. With two tasks and the same limit, both the present and the new code give 2, nothing is hidden, and expanding changes no row at all.

Only the tail is ever cut off, so the visible rows are always a prefix of items and position n still means the n-th task. That matters for onBindViewHolder, which probably reads the task by its position; as long as it does, neither binding nor tap handling needs to know about the limit. It is a quick thing to confirm, and it is also the reason not to offer a choice of which tasks to hide.

When the count changes through the limit or the expansion, the RecyclerView must be told exactly what happened. I take getItemCount before the change and again after it. If it grew from 3 to 5, the rows inserted are 2 starting at position 3; if it shrank from 5 to 3, 2 rows starting at position 3 are removed. A full notifyDataSetChanged would be correct too, but it would rebind rows that have not changed and lose the default animation, which is most useful when a list opens. If the counts match, no row notification is sent.

The screen also needs the hidden number, and a plain getter would not be enough. The tasks arrive through the binding, so the fragment does not learn when setItems has run and would not know when to ask. A RecyclerView data observer could fill that gap, but the screen would have to handle the general change, the insertion and the removal callbacks separately just to work out a single figure. A small listener carrying that figure is easier to use, and it keeps the calculation beside getItemCount, where the two cannot drift apart.

I report after every setItems call that replaces the rows, after every limit or expansion call, and once immediately when the listener is attached. The immediate call removes any dependence on order: a listener attached after the tasks have arrived still gets the right number, and one attached to an empty adapter hears 0, which is the cue to hide the control. The same number can be reported twice in a row. Setting a label twice is harmless, so I would rather document that than keep a remembered value just to suppress repeats.

Expansion survives setItems. The binding may run again whenever the order info changes, and folding the list under the user's finger after a refresh would be irritating. If a screen reuses the adapter for another order, it can call setExpanded(false) itself. While the list is expanded, a new limit has no visible effect until it is folded, which follows from getItemCount checking expanded first.

In setItems the report has to come after notifyDataSetChanged. By then items holds the new tasks, so the number matches what the list is about to show, and the RecyclerView has already been told if the listener reacts by changing the expansion. In the other two setters the row notification also goes out before the report, for the same reason.

Tests should pin down the count with no limit, with a limit below, equal to and above the number of tasks, and with a negative limit. With a data observer registered, they should check that going from 3 of 5 to expanded announces an insertion at 3 of size 2, and that folding announces the matching removal. They should also check that expansion outlives a second setItems, and that the listener hears 0 on attachment to an empty adapter, 2 after five tasks arrive under a limit of three, and 0 after expanding.

@@ -2,7 +2,9 @@
  * Shows PendingTask rows and reports a tapped task through an optional OnItemSelectListener. The
  * static binding adapter passes the layout's list to setItems on the adapter already set on the
  * view. setItems copies the entries and refreshes all rows. The listener is set separately through
- * a chainable setter. Each row binds its task as the model and forwards taps.
+ * a chainable setter. Each row binds its task as the model and forwards taps. An optional row limit
+ * shows only the first tasks until the list is expanded, and an optional OnHiddenCountListener is
+ * told how many tasks are held back.
  */
 package com.alnenor.flight.ui.main.order.adapter;
 
@@ -23,9 +25,20 @@
 
 public class PendingTaskAdapter extends RecyclerView.Adapter<PendingTaskAdapter.ViewHolder> {
 
+    /**
+     * Row limit that shows every task. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<PendingTask> items;
 
     private OnItemSelectListener<PendingTask> onItemSelectListener;
+
+    private OnHiddenCountListener onHiddenCountListener;
+
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+
+    private boolean expanded;
 
     public PendingTaskAdapter() {
         this.items = new ArrayList<>();
@@ -46,7 +59,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || collapsedRowLimit <= NO_ROW_LIMIT) {
+            return items.size();
+        }
+        // Only the end of the list is cut off, so a row position is still an index into items.
+        return Math.min(items.size(), collapsedRowLimit);
     }
 
     public void setItems(List<PendingTask> items) {
@@ -57,6 +74,7 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     /**
@@ -65,6 +83,53 @@
     public PendingTaskAdapter setOnItemSelectListener(OnItemSelectListener<PendingTask> onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
         return this;
+    }
+
+    /**
+     * Shows at most this many tasks, counted from the top, while the list is not expanded.
+     * NO_ROW_LIMIT or any negative value shows every task.
+     */
+    public PendingTaskAdapter setCollapsedRowLimit(int collapsedRowLimit) {
+        int oldCount = getItemCount();
+        this.collapsedRowLimit = collapsedRowLimit;
+        updateRowCount(oldCount);
+        return this;
+    }
+
+    /**
+     * Opens the full list or folds it back to the row limit. The state is kept when setItems brings
+     * new tasks, so a refresh does not fold a list the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        updateRowCount(oldCount);
+    }
+
+    /**
+     * The listener is told the current number at once, so it may be set before or after the tasks.
+     */
+    public PendingTaskAdapter setOnHiddenCountListener(OnHiddenCountListener onHiddenCountListener) {
+        this.onHiddenCountListener = onHiddenCountListener;
+        reportHiddenCount();
+        return this;
+    }
+
+    private void updateRowCount(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (onHiddenCountListener == null) {
+            return;
+        }
+        onHiddenCountListener.onHiddenCount(items.size() - getItemCount());
     }
 
     @Override
@@ -78,6 +143,15 @@
         TrpFlightItemOrderPendingTaskBinding binding = TrpFlightItemOrderPendingTaskBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    public interface OnHiddenCountListener {
+
+        /**
+         * Receives the number of tasks held back by the row limit, zero when all are shown. The
+         * same number may be reported more than once in a row.
+         */
+        void onHiddenCount(int hiddenCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
